The comparison period always ends the day before the selected range starts, so its weekdays usually differ from those of the selected range. A range from Monday through Wednesday is compared with Friday through Sunday, which mixes weekend and workday activity and makes the change in a measure hard to interpret.

Let a caller ask for a comparison period of the same length that covers the same weekdays, namely the latest one that ends before the selected range starts. This must be opt-in: callers that do not ask for it must keep getting exactly the dates they get today.

At present the earlier period is built directly from the length of the selected range. `cal3` starts as a copy of `cal`, which holds `from` at local midnight, and goes back by `daysDiff` days to give `startAt`. `endAt` is another copy of `cal` that goes back by one day. The two periods are therefore always adjacent, and nothing in the constructor lets a caller ask for anything else.

Adjacent periods cover the same weekdays only when the length is a whole number of weeks. The existing comment already shows the other case: with `daysDiff` 3 and `from` on a Monday, the earlier period runs from Friday to Sunday. Activity on a social server probably follows a weekly rhythm, so a difference between those two periods may say more about the weekend than about any trend. Adjacency is still a reasonable default, so I want a second way to place the period and not a replacement for the first.

The weekdays match when the start moves back by a multiple of 7 days. The shift must also be at least as long as the range, because otherwise the two periods overlap. The smallest shift that meets both conditions is the length rounded up to the next multiple of 7, and it also gives the most recent suitable period. I considered always going back exactly one week, but a range of 10 days would then overlap its own comparison period by 3 days.

Take 10 June 2024, a Monday, through 12 June, a Wednesday. `daysDiff` is 3, and the present lines give 7 June, a Friday, through 9 June, a Sunday. With the option on, `back` becomes 7, so the start is 3 June, a Monday. The end offset is 3 - 7 - 1, which is -5, so the end is 5 June, a Wednesday. For 10 through 19 June the length is 10. The present lines give 31 May through 9 June, whereas the option gives a shift of 14 days and the period from 27 May through 5 June, which again runs from a Monday to a Wednesday.

Once the shift can exceed the length, the end can no longer be fixed at one day before `from`. I could derive it from `cal3` by adding the length less one, but I prefer to keep counting from `cal` with the offset `days - back - 1`. When the option is off, `back` equals `days` and the offset is exactly -1, so the calendar arithmetic is the same as now. Going through `cal3` could carry over a changed hour if the start falls on a day whose midnight is skipped by a clock change.

An empty count needs a check too. When `daysDiff` is 0, `startAt` equals `from` and `endAt` is the day before. Rounding 0 up to a multiple of 7 still gives 0, so the option leaves that result alone, and I do not want to alter how a reversed range behaves as a side effect. Lengths of 7 or 14 days are also unaffected, because they are already multiples of 7.

The option is a last constructor parameter, `matchWeekdays`, with the default `false`. `MastodonDashboardLoader` passes the dashboard and the two dates, so its call still compiles and gets the adjacent period. Turning the option on from the dashboard is a separate decision. The header comment says that the period ends the day before `from`, which would no longer hold in every case, so it has to describe both placements.

A test should pin down the `start_at` and `end_at` values sent to the API. The useful lengths are 3, 7 and 10 days, each with the option off and on, plus a range whose `to` lies before `from`. The cases with the option off matter most, since they guard the dates that existing callers rely on. For the cases with the option on, it is worth asserting that the length is unchanged and that the period ends before `from`.

@@ -1,9 +1,11 @@
 /*
- * Loads dashboard measures for the period that has as many days as `from` through `to` and ends
- * the day before `from`. The instance is a suspend function object that is invoked with a
+ * Loads dashboard measures for an earlier period that has as many days as `from` through `to`. By
+ * default it ends the day before `from`. With `matchWeekdays` it is the latest earlier period that
+ * covers the same weekdays. The instance is a suspend function object that is invoked with a
  * coroutine scope. Both dates are cut to local midnight and the days between them are counted.
- * That count moves the start back from `from`, and the resulting range goes to the owner's API as
- * JSON parameters. The reports come back keyed by measure key.
+ * That count, rounded up to whole weeks for `matchWeekdays`, moves the start back from `from`, and
+ * the resulting range goes to the owner's API as JSON parameters. The reports come back keyed by
+ * measure key.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     private val owner: MastodonAdminDashboard,
     private val from: Date,
     private val to: Date,
+    // Compare with a period that starts on the same weekday as `from`, even if that leaves a gap
+    // of up to 6 days between the two periods
+    private val matchWeekdays: Boolean = false,
 ) : suspend (CoroutineScope) -> Map<String, MastodonMeasure> {
 
     override suspend fun invoke(scope: CoroutineScope): Map<String, MastodonMeasure> {
@@ -41,14 +46,18 @@
             iterStart.add(Calendar.DAY_OF_YEAR, 1)
             daysDiff++
         }
-        // The period of the same length that ends the day before `from`
+        // The earlier period of the same length
+        val days = daysDiff.toInt()
+        val back = daysBack(days)
         val cal3 = cal.clone() as Calendar
         // With daysDiff 3 and `from` on a Monday, startAt is the Friday before and endAt is the
-        // Sunday. With daysDiff 0, startAt equals `from`.
-        cal3.add(Calendar.DAY_OF_YEAR, -daysDiff.toInt())
+        // Sunday. With matchWeekdays they are the Monday and Wednesday of the week before. With
+        // daysDiff 0, startAt equals `from`.
+        cal3.add(Calendar.DAY_OF_YEAR, -back)
         val startAt = cal3.time
         val endAt = cal.clone() as Calendar
-        endAt.add(Calendar.DAY_OF_YEAR, -1)
+        // This is -1, the day before `from`, whenever back equals days
+        endAt.add(Calendar.DAY_OF_YEAR, days - back - 1)
 
         val p = JsonObject()
         p.addProperty("start_at", ApiMapper.formatDate(startAt))
@@ -64,4 +73,18 @@
         }
         return out
     }
+
+    // How many days before `from` the earlier period starts. Rounding up to whole weeks keeps the
+    // weekdays equal, and the result is never less than `days`, so the periods do not overlap.
+    private fun daysBack(days: Int): Int {
+        if (!matchWeekdays) {
+            return days
+        }
+        val weeks = (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return weeks * DAYS_PER_WEEK
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
